The floating transcript view cannot be put away while a recording is running. Hiding it works only for a moment: the next time the visibility is worked out during the same session, for instance when it moves from starting to recording, the view pops back up over whatever the user is doing.

Callers should be able to dismiss the view for the rest of the current session while recording carries on, and to take that back, in which case the view returns at once if the session is still starting or recording. The next session must show its view as usual. Without a session the request does nothing, and nobody who never dismisses should notice any difference.

The visibility decision today rests on one input, the state of the current session. If it is STARTING or RECORDING, refreshVisibility calls startRecordingView; otherwise it calls hideFloatingView. Nothing in that condition can express that the user does not want the view right now, so the controller has no way to respect such a wish for longer than one evaluation.

hideFloatingView looks like the answer, because it is public and does hide the view. But it only passes the request to floatingViewManager.hide() and records nothing. The next refreshVisibility looks at the state again, finds an active session and shows the view. That is right for a method that is itself the hide branch of refreshVisibility, yet it makes the method useless as a dismissal. I want to leave its behaviour alone and say in a comment that the hide is not remembered, so that the two operations are not confused.

What is missing is therefore a remembered choice, and the main question is how long it lives. A permanent on/off switch would be simple, but a user who waves the view away during one memo would then get no view for the next one unless somebody remembered to switch it back. Tying the choice to the session fits better: setSession already is the place where everything belonging to the old session is detached and the new one is taken over. Clearing the flag right where the session field is assigned means the new session starts undismissed before its listeners are attached and before visibility is refreshed.

I considered storing the dismissed session itself and comparing it with the current one. That would need no clearing for correctness, but it would keep a finished session referenced, and a session that went away and came back would still count as dismissed. A plain boolean with one clear point is easier to follow. A repeated report of the same session does not reach that point, since setSession does nothing when the session is unchanged, so a dismissal survives it, which is what I want.

The new entry point takes a boolean, so one method covers both dismissing and taking it back. It posts its work through mainHandler, because the visibility decision and the flag should be touched on the main looper only, in line with how the class describes itself. That also lets the flag be an ordinary field, unlike released, which is volatile.

Posting opens a small gap: a session swap may already be queued when the caller asks for the dismissal, and it would run first. If the task simply set the flag, the dismissal meant for the old recording would hide the new one. So I take the session at call time and compare it with the current one when the task runs. If they differ, the request is dropped. The same test covers a session that has since become null, and a separate check stops the task after release.

Take a session in STARTING whose view is dismissed, and which then moves to RECORDING. Under the present lines the best a caller can do is hideFloatingView; the later refresh reads RECORDING, the condition is true, and startRecordingView brings the view back. Under the new lines the flag is true, so the state still counts as active but the combined condition is false, and the refresh ends in hideFloatingView. If the caller then passes false while the state is RECORDING, the flag flips, refreshVisibility runs at once and the view is shown again.

The second example is the swap. Session A is dismissed and session B arrives in STARTING. The assignment to session is followed by the flag going back to false, so the refresh that ends the swap sees an active, undismissed session and shows the view. With null instead of B the state stays null and the view is hidden as before. And when nobody ever dismisses, the flag is always false and the condition reduces to the present one.

I only act when the requested value differs from the stored one. Otherwise passing false without an earlier dismissal would trigger a refresh and could bring back a view that somebody had just hidden through hideFloatingView. Transcript updates need no special handling here, I think: startRecordingView probably pushes the session's current text when it shows the view, but that should be checked, because a stale text after taking a dismissal back would be annoying.

Tests should pin down that a dismissed view stays hidden across the move from STARTING to RECORDING, that passing false shows it again only for an active state, and that a new session appears normally. One more should queue a swap ahead of a dismissal and verify that the new session is unaffected. The stop path should not change: RequestStopAction calls requestStopAudioMemo, which does not depend on whether the view was dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating transcript view while the current recording session is starting or recording,
- * and hides it otherwise. The service reports session changes to serviceListener, and the
+ * unless the view has been dismissed for that session, and hides it otherwise. A dismissal ends
+ * with its session. The service reports session changes to serviceListener, and the
  * controller then moves its state and transcript listeners onto the new session. All three
  * listeners, and the stop-success callback, only post work to the main looper, so session swaps,
  * visibility checks and view updates all run there. After release() every instance method returns
@@ -41,6 +42,11 @@
      * run after release do nothing.
      */
     public volatile boolean released;
+    /**
+     * True while the view is dismissed for the current session. It is read and written only on the
+     * main looper, and setSession clears it whenever the session changes.
+     */
+    public boolean dismissed;
     @NotNull
     public final RecordingStateListener sessionListener;
     @NotNull
@@ -129,8 +135,9 @@
     /**
      * Does nothing once released or when the session is unchanged, which keeps listeners from
      * being added twice to one session. Otherwise it detaches both listeners from the old session,
-     * assigns and attaches to the new one, then refreshes visibility. Passing null therefore hides
-     * the view.
+     * assigns and attaches to the new one, clears any dismissal, then refreshes visibility.
+     * Passing null therefore hides the view, and a dismissal never carries over to another
+     * session.
      */
     public final void setSession(DingerAudioMemoSession audioMemoSession) {
         if (!this.released) {
@@ -146,6 +153,7 @@
                     currentSession.removeTranscriptListener(this.transcriptListener);
                 }
                 this.session = audioMemoSession;
+                this.dismissed = false;
                 if (audioMemoSession != null) {
                     audioMemoSession.addStateListener(this.sessionListener);
                 }
@@ -181,6 +189,10 @@
         this.floatingViewManager.release();
     }
 
+    /**
+     * Hides the view without remembering it, so the next refreshVisibility may show it again. Use
+     * setDismissedForSession to keep it hidden.
+     */
     public final void hideFloatingView() {
         if (!this.released) {
             this.floatingViewManager.hide();
@@ -188,8 +200,39 @@
     }
 
     /**
-     * Shows the view only for STARTING or RECORDING. Any other state, or no session (the state
-     * stays null), hides it.
+     * Passing true hides the view for the rest of the current session while recording goes on.
+     * Passing false takes that back, and the view returns if the session is still STARTING or
+     * RECORDING. Does nothing when there is no session.
+     */
+    public final void setDismissedForSession(boolean dismissed) {
+        if (this.released) {
+            return;
+        }
+        DingerAudioMemoSession targetSession = this.session;
+        if (targetSession != null) {
+            this.mainHandler.post(() -> applyDismissal(this, targetSession, dismissed));
+        }
+    }
+
+    /**
+     * Drops the request if another session took over before the posted task ran, so a dismissal
+     * never reaches a session it was not meant for.
+     */
+    public static final void applyDismissal(AudioMemoController audioMemoController, DingerAudioMemoSession audioMemoSession, boolean dismissed) {
+        Intrinsics.checkNotNullParameter(audioMemoController, "this$0");
+        Intrinsics.checkNotNullParameter(audioMemoSession, "$targetSession");
+        if (audioMemoController.released || audioMemoController.session != audioMemoSession) {
+            return;
+        }
+        if (audioMemoController.dismissed != dismissed) {
+            audioMemoController.dismissed = dismissed;
+            audioMemoController.refreshVisibility();
+        }
+    }
+
+    /**
+     * Shows the view only for STARTING or RECORDING, and only if it is not dismissed. Any other
+     * state, or no session (the state stays null), hides it.
      */
     public final void refreshVisibility() {
         if (this.released) {
@@ -200,7 +243,8 @@
         if (audioMemoSession != null) {
             recordingState = audioMemoSession.state;
         }
-        if (recordingState == RecordingState.STARTING || recordingState == RecordingState.RECORDING) {
+        boolean active = recordingState == RecordingState.STARTING || recordingState == RecordingState.RECORDING;
+        if (active && !this.dismissed) {
             startRecordingView();
         } else {
             hideFloatingView();
